Several tests on the friends and chat screens assume the server lists search results, friend requests and friends in one fixed order. The friend-request test treats row 0 as the colleague and row 1 as the stranger. The requests test confirms "rows 0 and 1" and expects Fourth Asker to remain. The friend-list test waits for row 0 to turn online. Nothing in the app or these tests guarantees that order, so a different but valid order makes a test fail or wait forever. The tests should find each row by the person it shows, wherever it stands.

Each of these tests signs up fresh accounts, lets the server build a list, and then picks rows by index. In friendRequestFromASearchRow the comment says outright that both users appear "in the order the server returns them". The test then sends the colleague request to row 0 and the "Other" request to row 1. In friendRequestsAreConfirmedOrLeftPending, firstRow is row 0 and secondRow is row 1. After the page is reopened, rows 0 and 1 are confirmed, and the comment claims that this accepts Second and Third Asker. In friendListShowsPresenceFiltersAndActsOnLongPress, the presence wait polls item 0's mode, the later checks use positions 0 and 1, and both long presses use position 0. None of these tests is meant to check ordering. They check who got which request, which request stays pending, and which friend shows as online. The indices are only a shortcut.

The shortcut breaks in concrete ways. Take the search test with the server returning Olga before Omar. The colleague request then goes to Olga and the "Other" request with the fair message goes to Omar. The later getRequest for colleague.userId has Omar's row holding "We met at the fair", so the status assertion on "Colleague" fails. The test has reported an ordering accident, not a bug in the request flow. In the reopened requests page, if the list comes back as Fourth, Second, Third, confirming rows 0 and 1 accepts Fourth and Second. The remaining row is Third, and the assertion on "Fourth Asker wants to be friend with you ." fails. In the friend list it is worse. If Carl Offline sits at index 0, the waitFor that polls item 0 for mode "1" can never succeed, because Carl is never logged in to chat. The test then hangs until waitFor gives up.

I want the rows found by what they show. The row helpers are the natural base. row binds a fresh view through the adapter, and text reads a TextView from it. A helper that walks the adapter's positions, binds each row and compares one TextView's text with an expected string gives the search and request tests their positions. The friend list holds FriendModal items, and the test already reads getName from them. A second small helper walks getItem and compares names. Both helpers throw an AssertionError naming the missing value when no row matches. A missing person then fails loudly instead of yielding -1 and an IndexOutOfBounds somewhere less obvious.

I considered sorting expectations instead, for example asserting on the set of names, or reading the server's JSON to predict the order. Neither fits. The tests act on rows through the UI: they click a row's add icon, its confirm button, or long-press it. So they need the position of a particular person, not just a check that the set is right. Matching on the shown name is also what a user does, and it keeps the tests about the screens.

For the search test, both positions are looked up right after the search settles on two results. The lookup uses R.id.search_person_text against colleague.name and stranger.name. The first test already asserts that this view shows other.name, so the name is the right key. The repeated colleague request reuses the same position, which keeps the "Request Already Sent" check aimed at the same person. The comment about server order is rewritten to match.

For the first half of the requests test, firstAt and secondAt are located by the full notifyMessage texts. The existing assertion on the first row's text stays. It is now guaranteed by the lookup, but it still reads the bound row. The "scroll binds another row" step matters here. Its point is that binding a row other than the clicked one between the click and the reply must not redirect the removal. With a hard-coded 1 it would rebind the clicked row itself whenever First Asker happened to sit at index 1. So it becomes row(requests, secondAt). The "Not Now" click goes to secondRow, now truly Second Asker's row, and the "Pending" check reads that same view as before.

In the reopened part, I look up the positions of Second and Third Asker before clicking anything. Both clicks then happen without idling in between, so no reply can shrink the list and shift a position between them. This mirrors the old back-to-back clicks. The comment changes from "rows 0 and 1" to naming the two requests that are confirmed. The final checks stay: only Fourth Asker remains and the server's friend list has length 3.

In the friend-list test, the presence wait polls the mode of whichever item is named Bella_Online, looking the position up again on each try. If the page reorders rows as presence arrives, the poll still follows the right friend. After the wait, the position is read again for the name and drawable checks. Carl Offline's mode "0" is checked at Carl's own position rather than at index 1. The long presses that clear the stored chat and open the profile also target Bella's position, looked up after the filter has been cleared. The assertions on onlineId's history and on USERID being online.userId are only correct if the pressed row is Bella's. longPress lays the list out at 480 by 800 and hands getChildAt(position) to the listener. With two rows both children exist, so any position the lookup returns is laid out.

One edge case is what binding does. rowWith binds each row it checks through getView with a null convertView, which inflates fresh views and so should not disturb the adapter's data. The requests test probes one such side effect on purpose. The clicks there still go to views bound just before the click, exactly as before, so the lookup runs ahead of that probe and cannot mask it. The filter part of the friend-list test keeps index 0 because the "carl" query leaves a single row. The chat-message list keeps its indices because its order is chronological by design, and that order is what the test asserts.

No check is dropped. Every assertion still runs, against the row of the person it names. The only things that change are which row is clicked or read when the server's order differs, and that a missing row now fails with a clear message.

@@ -149,6 +149,24 @@
 	static String text(View view, int id) {
 		// Assumes the view holds a TextView with that id; any other view fails with an exception.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the row whose view with that id shows the given text. */
+	static int rowWith(ListView list, int id, String value) {
+		// The server's order is not what the tests check, so rows are found by what they show
+		// rather than by where they stand.
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			if (value.equals(text(row(list, position), id)))
+				return position;
+		throw new AssertionError("no row shows " + value);
+	}
+
+	/** The position of the friend of that name among the friend list's items. */
+	static int friendAt(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			if (name.equals(((FriendModal) list.getAdapter().getItem(position)).getName()))
+				return position;
+		throw new AssertionError("no friend named " + name);
 	}
 
 	static SearchNetworkActivity search(Account me, String query, int results) throws Exception {
@@ -311,15 +329,17 @@
 		Account me = TestSupport.newAccount("Asker");
 		Account colleague = TestSupport.newAccount("Omar " + word);
 		Account stranger = TestSupport.newAccount("Olga " + word);
-		// Both matching users appear, in the order the server returns them; the test takes row 0
-		// as the colleague and row 1 as the stranger.
+		// Both matching users appear, in whatever order the server returns them, so each one's
+		// row is found by the name it shows.
 		ListView results = list(search(me, word, 2), R.id.networkSearchList);
-
-		sendRequest(results, 0, R.id.radioColleague, "", "Successfully send friend request");
+		int colleagueRow = rowWith(results, R.id.search_person_text, colleague.name);
+		int strangerRow = rowWith(results, R.id.search_person_text, stranger.name);
+
+		sendRequest(results, colleagueRow, R.id.radioColleague, "", "Successfully send friend request");
 		// Repeating the request to the same row is refused with a different toast.
-		sendRequest(results, 0, R.id.radioColleague, "", "Request Already Sent");
+		sendRequest(results, colleagueRow, R.id.radioColleague, "", "Request Already Sent");
 		// With "Other" chosen, the typed message is what gets stored as the request's status.
-		sendRequest(results, 1, R.id.radioOther, "We met at the fair", "Successfully send friend request");
+		sendRequest(results, strangerRow, R.id.radioOther, "We met at the fair", "Successfully send friend request");
 
 		JSONArray asked = TestSupport.post("getRequest", Map.of("userId", colleague.userId)).getJSONArray("requests");
 		assertEquals(me.userId, asked.getJSONObject(0).getString("userId"));
@@ -344,7 +364,10 @@
 		ListView requests = list(main, R.id.notificationList);
 		// The empty-page text stays hidden while the page has requests.
 		assertEquals(View.GONE, main.findViewById(R.id.notificationText).getVisibility());
-		View firstRow = row(requests, 0), secondRow = row(requests, 1);
+		// The server may list the two requests in either order, so each row is found by its text.
+		int firstAt = rowWith(requests, R.id.notifyMessage, "First Asker wants to be friend with you .");
+		int secondAt = rowWith(requests, R.id.notifyMessage, "Second Asker wants to be friend with you .");
+		View firstRow = row(requests, firstAt), secondRow = row(requests, secondAt);
 		assertEquals("First Asker wants to be friend with you .", text(firstRow, R.id.notifyMessage));
 
 		// "Not Now" relabels the row's confirm button as "Pending" but keeps the request in the
@@ -354,7 +377,7 @@
 		firstRow.findViewById(R.id.notiConfirm).performClick();
 		// Binding another row between the click and the server's reply checks that the reply
 		// removes the clicked row, not the one bound last.
-		row(requests, 1); // a scroll binds another row before the reply
+		row(requests, secondAt); // a scroll binds the other row before the reply
 		TestSupport.waitFor(() -> requests.getAdapter().getCount() == 1);
 		assertEquals("Second Asker wants to be friend with you .", text(row(requests, 0), R.id.notifyMessage));
 
@@ -371,9 +394,12 @@
 		// Lists Second, Third and Fourth Asker, since Second's request is still pending.
 		TestSupport.waitFor(() -> count(reopened, R.id.notificationList) == 3);
 		ListView again = list(reopened, R.id.notificationList);
-		row(again, 0).findViewById(R.id.notiConfirm).performClick();
-		row(again, 1).findViewById(R.id.notiConfirm).performClick();
-		// Confirming rows 0 and 1 accepts Second and Third Asker. Only Fourth Asker should remain,
+		// Both positions are found before either click, so no reply can shift a row in between.
+		int secondAgain = rowWith(again, R.id.notifyMessage, "Second Asker wants to be friend with you .");
+		int thirdAgain = rowWith(again, R.id.notifyMessage, "Third Asker wants to be friend with you .");
+		row(again, secondAgain).findViewById(R.id.notiConfirm).performClick();
+		row(again, thirdAgain).findViewById(R.id.notiConfirm).performClick();
+		// Confirming Second and Third Asker's rows, wherever they stand, leaves only Fourth Asker,
 		// and the friend list then grows from 1 to 3.
 		TestSupport.waitFor(() -> again.getAdapter().getCount() == 1);
 		assertEquals("Fourth Asker wants to be friend with you .", text(row(again, 0), R.id.notifyMessage));
@@ -409,14 +435,16 @@
 			MainActivity main = chatPage(me, 2);
 			ListView friends = list(main, R.id.mainChatListView);
 			// Presence comes through the roster in the background. Each try idles the main looper
-			// for a second until the first row's mode becomes "1".
+			// for a second until the online friend's mode becomes "1", looking up that friend's
+			// position afresh each time, since the list's order is not fixed.
 			TestSupport.waitFor(() -> {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return "1".equals(((FriendModal) friends.getAdapter().getItem(0)).getMode());
+				return "1".equals(((FriendModal) friends.getAdapter().getItem(friendAt(friends, "Bella_Online"))).getMode());
 			});
-			assertEquals("Bella_Online", ((FriendModal) friends.getAdapter().getItem(0)).getName());
-			assertEquals("0", ((FriendModal) friends.getAdapter().getItem(1)).getMode());
-			assertEquals(R.drawable.available, shadowOf(((ImageView) row(friends, 0).findViewById(R.id.imageView_mode)).getDrawable()).getCreatedFromResId());
+			int bella = friendAt(friends, "Bella_Online");
+			assertEquals("Bella_Online", ((FriendModal) friends.getAdapter().getItem(bella)).getName());
+			assertEquals("0", ((FriendModal) friends.getAdapter().getItem(friendAt(friends, "Carl Offline"))).getMode());
+			assertEquals(R.drawable.available, shadowOf(((ImageView) row(friends, bella).findViewById(R.id.imageView_mode)).getDrawable()).getCreatedFromResId());
 			CymetoDatabase db = new CymetoDatabase(main);
 			// The friend list is also stored in the local database.
 			assertEquals(2, db.getFrindList().size());
@@ -433,11 +461,11 @@
 
 			String onlineId = online.email.replace("@", "_");
 			db.insertChat(new ChatMessages(ChatModuleUtil.userID, onlineId, "user", "hello", "2026-Jan-01 10:00 AM", "test", "1", "text"));
-			// Entry 1 clears the stored chat history with the first friend, so the message
-			// inserted just before is gone.
-			longPress(friends, 0, 1);
+			// Entry 1 clears the stored chat history with the online friend, whose row is found
+			// again now that the filter is cleared, so the message inserted just before is gone.
+			longPress(friends, friendAt(friends, "Bella_Online"), 1);
 			assertEquals(0, db.getMessageHistory(ChatModuleUtil.userID, onlineId).size());
-			longPress(friends, 0, 0);
+			longPress(friends, friendAt(friends, "Bella_Online"), 0);
 			Intent profile = shadowOf(main).getNextStartedActivity();
 			assertEquals(SearchProfileDisplay.class.getName(), profile.getComponent().getClassName());
 			// The profile intent carries the friend's server user id under "USERID".
